The choice between the track list and the session list is buried inside initAdapter, where it can only be exercised by building the whole fragment against a live activity. It also mixes two different questions. It counts every track in the database, then asks about the children of the chosen track. At the top level it never asks whether any track actually sits at the root, so it does not apply the same rule to every level. I want one clear rule: show the track list when the current level has tracks directly below it, otherwise show sessions. That rule should be callable and testable on its own, given a Realm and an id.

Today initAdapter opens the default Realm and makes two separate judgements. First it sets hasTracks to whether any TrackORM exists at all. Then, only when trackId is non-null, it asks whether any track has "parent.id" equal to trackId. The list class is TrackListFragment when hasTracks holds and either trackId is null or that child count is positive. Otherwise it is TrackSessionsFragment. The whole decision lives inline between the try-with-resources and the adapter construction.

This is awkward in two ways. Inside a track, the global hasTracks query adds nothing. If the chosen track has a child, at least one track exists, so the first query is pure overhead and only obscures the rule. At the top level the rule is looser than at every other level. It asks "is there any track anywhere" when the level being shown is really the set of tracks without a parent. The two levels reach their answer by different routes even though the screen means the same thing in both cases: "are there tracks directly below where I am?"

I want a single rule applied uniformly. Count the tracks directly below the current level. For a null id that means the tracks whose "parent" link is null. For a real id it means the tracks whose "parent.id" equals it. The list class is TrackListFragment when that count is positive and TrackSessionsFragment otherwise. RealmQuery already supports isNull on a link field, and the file already uses equalTo with a link path, so both branches stay within calls the file makes today or that Realm plainly offers. The only new import is io.realm.RealmQuery.

I am pulling the rule out into two static, package-visible methods. resolveListFragmentClass takes a Realm and a track id and returns the class. countChildTracks does the counting. I considered leaving the logic inline and only simplifying the boolean. That would keep it reachable only through a fragment with a real host activity. Robolectric tests already drive the sessions browser, and a static method taking a Realm lets such a test pin the rule directly against a seeded Realm without going through the fragment. Keeping the methods static also makes it obvious that the rule depends on nothing but the Realm and the id, not on fragment state.

initAdapter keeps its shape. It still reads the id from the arguments, still turns on the Up button when the id is non-null, and still opens the Realm in try-with-resources. It still closes the Realm before constructing SessionTrackPagerAdapter with the same arguments. The comment explaining why the Realm can be closed early stays true, since only a count is read. The example comment mentions "tracks exist", which no longer plays a part, so it needs rewording. The file header also describes asking "whether any tracks exist", so it needs updating to describe the per-level rule.

Some examples. With trackId "t1", where tracks exist but none has parent.id "t1", the present code finds hasTracks true and a child count of 0, giving TrackSessionsFragment. The new code counts 0 children and gives the same class. With trackId "t1" and two sub-tracks, the present code runs two counts, and the new code runs one count returning 2. Both give TrackListFragment. With a null id and three root tracks, the present code gives TrackListFragment from the global count, and the new code counts 3 roots and gives the same. With an empty Realm both give TrackSessionsFragment.

The edge case where the outcomes could differ is a top level where tracks exist but every one of them has a non-null parent. That only happens with a cycle in the parent links, because Realm nulls a link whose target is deleted and so turns an orphan into a root. There the present code would show a track list with nothing at its root, while the new code falls back to sessions. I consider that the correct reading. For every consistent tree the result is unchanged, so callers such as the feature navigator passing a null id and the session tabs activity passing an id from extras see the same screens as before.

A test should seed a Realm with a root track, a child under it and a leaf, then check resolveListFragmentClass for each case. A null id and the root id should give TrackListFragment. The leaf id and an unknown id should give TrackSessionsFragment. It should also check that countChildTracks for a null id counts only the root and not the child.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager adapter for a tab screen that shows either all tracks or one track, whose id
  * comes from the fragment arguments. initAdapter reads that id and turns on the Up button inside a
- * track. It then asks the default Realm whether any tracks exist and whether the chosen track has
- * children, and picks a track-list or a session-list fragment class for the adapter.
+ * track. It then asks the default Realm whether the current level has tracks directly below it
+ * (root tracks at the top level, sub-tracks inside a track), and picks a track-list or a
+ * session-list fragment class for the adapter.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -15,6 +16,7 @@
 import com.dordezo.farol.single.adapter.SessionTrackPagerAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public class TrackTabsFragment extends TabsFragment {
 
@@ -48,18 +50,34 @@
         // Only counts are read, so the Realm can be closed by try-with-resources before the
         // adapter is built.
         try (Realm realm = Realm.getDefaultInstance()) {
-            boolean hasTracks = realm.where(TrackORM.class).count() > 0;
-
-            // The track list is shown when there are tracks and, inside a track, sub-tracks
-            listFragmentClass = hasTracks
-                    && (trackId == null || realm.where(TrackORM.class).equalTo("parent.id", trackId).count() > 0)
-                    ? TrackListFragment.class
-                    : TrackSessionsFragment.class;
+            listFragmentClass = resolveListFragmentClass(realm, trackId);
         }
 
-        // Example: trackId "t1", tracks exist, none has parent.id "t1", so the adapter gets
+        // Example: trackId "t1" and no track has parent.id "t1", so the adapter gets
         // TrackSessionsFragment.
         adapter = new SessionTrackPagerAdapter(listFragmentClass, this.getFragmentManager(), trackId, this.getContext());
+    }
+
+    /**
+     * Picks the list shown for one level of the track tree: the track list when the level has
+     * tracks directly below it, otherwise the sessions of that level. A null id means the top
+     * level, whose tracks are the ones without a parent.
+     */
+    static Class resolveListFragmentClass(Realm realm, String trackId) {
+        return countChildTracks(realm, trackId) > 0
+                ? TrackListFragment.class
+                : TrackSessionsFragment.class;
+    }
+
+    /**
+     * Counts the tracks directly below the given track, or the root tracks for a null id.
+     */
+    static long countChildTracks(Realm realm, String trackId) {
+        RealmQuery<TrackORM> query = realm.where(TrackORM.class);
+        if (trackId == null) {
+            return query.isNull("parent").count();
+        }
+        return query.equalTo("parent.id", trackId).count();
     }
 
     @Override
